The class-binding screen spells out the same gateway address twice, once for the log line and once for the request. If one is changed without the other, the log misreports where the request went. The decision to show the message and close the screen is also buried deep inside the network callback. Tidy this up so the address has one source and the reply handling reads on its own, with no change in behaviour.

The request code builds its parameters, logs the full request and then sends it. The log call and the requestJson call each carry their own copy of the endpoint as a string literal. Today the two copies agree, so nothing is wrong at run time, but nothing keeps them in agreement. If someone points the request at another host and misses the log, the log names an address that was never contacted, and that is most misleading exactly when a person reads it to find out why binding fails.

The second awkwardness is onSuccess. Parsing the reply, showing the message and deciding whether to finish() all sit inside an anonymous HttpCallBack that is itself an argument of the request call. The one rule that matters to the user, that only code "1" closes the screen, is therefore nested three levels deep in transport plumbing. I want the callback to do nothing but hand the JSONObject over, and a private method on the activity to hold the rule, together with the comment that explains why other codes leave the screen open.

For the address I prefer a private constant to a local variable. A local would also remove the repetition, but the endpoint is a fixed property of this screen, and at the top of the class it is easy to find. I leave the question mark and the run of dashes in the log call, because they belong to the log format and not to the endpoint. For the reply I pass the JSONObject itself and keep the parse assigned to a typed local, just as it is now. Nesting the fromJson call in an argument would depend on how its generic signature is declared, which I would have to check first, and it gains nothing.

Behaviour should be identical. A reply with code "1" and message "ok" now shows "ok" and then finishes the activity; afterwards it does the same, in the same order. A reply with code "0" and message "bad code" shows that message and leaves the screen open, both before and after. The logged text is still the dashes, the address, a question mark and whatever params.toString() returns. The empty onFailure stays empty, since giving it a message would be a visible change and a separate decision. A reply without a code would probably still fail at the equals call, as it does now; I am not altering that here either.

Nothing outside the class has to follow. The list screen opens this activity with a plain Intent, and the classroom test builds it through Robolectric; neither depends on the constant or the new method, which are both private. A useful test would feed the callback a reply with code "1" and check that the activity is finishing, then one with another code and check that it is not, with the message shown in both cases. It could also check that the address given to the request is the one that appears in the log.

@@ -30,6 +30,9 @@
 
 public class KeTangBangDingActivity extends BaseActivity {
 
+
+    // Gateway endpoint for the binding request; the log line and the request both use it.
+    private static final String BIND_URL = "http://203.0.113.10:8080/onehour_gateway/laoShiBangDingKeTang";
 
     @BindView(R.id.edi_ktbd)
     EditText mEdiKtbd;
@@ -81,22 +84,27 @@
         RequestParams params = new RequestParams();
         params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
         params.put("keTangBianMa", bianma);
-        SysooLin.log("---------------http://203.0.113.10:8080/onehour_gateway/laoShiBangDingKeTang?" + params.toString());
-        CommLinUtils.requestJson(this, "http://203.0.113.10:8080/onehour_gateway/laoShiBangDingKeTang", params, new CommLinUtils.HttpCallBack() {
+        SysooLin.log("---------------" + BIND_URL + "?" + params.toString());
+        CommLinUtils.requestJson(this, BIND_URL, params, new CommLinUtils.HttpCallBack() {
             @Override
             public void onFailure() {
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                CodeMessageBean codeAndMsgBean = GsonUtils.fromJson(result.toString(), CodeMessageBean.class);
-                showToast(codeAndMsgBean.getMessage());
-                // Any code other than "1" leaves the screen open, so the user can correct the code
-                // and submit again.
-                if (codeAndMsgBean.getCode().equals("1")) {
-                    finish();
-                }
+                handleBindReply(result);
             }
         });
     }
+
+    // Shows the message from the reply and closes the screen when the binding succeeded.
+    private void handleBindReply(JSONObject result) {
+        CodeMessageBean codeAndMsgBean = GsonUtils.fromJson(result.toString(), CodeMessageBean.class);
+        showToast(codeAndMsgBean.getMessage());
+        // Any code other than "1" leaves the screen open, so the user can correct the code
+        // and submit again.
+        if (codeAndMsgBean.getCode().equals("1")) {
+            finish();
+        }
+    }
 }
